The loading view's two arcs can only be coloured from layout attributes, and their stroke thickness is fixed at 15 pixels with no way to change it. A screen that builds the view in code, or wants to restyle it while it is showing, is stuck with what it gets. Let callers read and set each arc's colour and stroke width from code, with the view redrawing on each change. Thick strokes must not be cut off at the view's edge, and the two arcs must not run into each other. Views nobody restyles must look exactly as today.

The view keeps its look in four private fields: outsideColor, insideColor, outsideStrokeWidth and insideStrokeWidth. The two colours are variables because the constructor fills them from the CustomLoadingView attributes, as the header comment says. The two stroke widths are plain constants at 15f, and nothing in that header suggests a layout can influence them. So a caller in code has no handle on any of the four, and thickness is out of reach for everybody.

The need is modest but real. A view built from a bare context has no layout attributes of its own to carry a colour, and a screen that wants to change the indicator's colour partway through has no route at all. Making the existing fields public properties is the most direct answer: the names already say what they are, and widening access to a private member cannot break existing callers.

Opening the properties is not enough by itself, because a plain assignment does not tell the platform that anything changed. The running timer turns startAngle and may well trigger redraws on its own, but I do not want a colour change to depend on that, especially after the timer has been stopped. Each setter therefore stores its value and calls invalidate. The constructor assigns the colours through the same setters, which costs a redundant redraw request at construction and nothing else. As with any view property, they belong on the main thread.

Stroke width is the part that needs thought, since the geometry in onDraw is tuned for 15. The outer oval sits a literal 10 pixels in from each edge. A stroke is centred on its path, so at width 15 it reaches from 2.5 to 17.5 pixels in, which fits. Take an outer width of 40 on a 200 by 200 view: with the present bounds the stroke would run from 10 pixels outside the view to 30 pixels inside it, and where the arc meets an edge a quarter of its thickness would be lost. With the new bounds the inset becomes 20, the stroke covers 0 to 40, and the oval spans 20 to 180.

The rule I settle on is the larger of 10 and half the outer stroke width. Up to width 20 the outer arc stays exactly where it is; beyond that it moves inward just enough to keep its outer edge on the view's border. The alternative of always adding half the stroke to a fixed margin would need a margin of 2.5 to reproduce today's position, and it would shift the outer arc for every small change of width, which I find less predictable for someone trying values.

The inner arc has a different weakness. Its inset is 30 plus outsideStrokeWidth, so it reacts to the outer thickness but ignores its own. With the outer width at 15 and an inner width of 60, the present expression gives 45, so the inner stroke would cover 15 to 75 pixels in and overlap the outer stroke, which ends at 17.5. Under the new calculation the inset is 10 plus 7.5 plus 20 plus 30, or 67.5. The inner stroke then covers 37.5 to 97.5, and the gap between the two arcs is still 20 pixels.

That 20 is not an invented number. It is what the current figures already produce: the inner stroke starts at 37.5 and the outer one ends at 17.5. Naming it ARC_GAP and building the inset from it turns an accident of two literals into the rule that holds at every width. At the default widths the sum is 10 plus 7.5 plus 20 plus 7.5, exactly 45, so a 200 by 200 view still gets an inner oval from 45 to 155. All of these values are exact in floating point, so there is no rounding drift for untouched views.

I put the two insets in small private functions instead of spelling them out in the drawing calls. The inner inset depends on the outer one, and each value is used four times, so stating each rule once keeps the two arcs from disagreeing. Caching the results in fields would mean every width setter having to refresh them, which is more to get wrong for a couple of additions per frame.

Negative widths make no sense, and left alone they would pull the inner inset outward. The width setters raise anything below zero to zero. Paint treats a zero stroke width as a hairline, so zero gives a very thin arc and does not hide it. Throwing would be stricter, but a decorative indicator is a poor reason to bring down a screen. Colours need no check, since any integer is a valid colour, including a transparent one.

Very thick strokes on a small view can still use up the room. If the inner inset passes half the side, the left bound ends up to the right of the right bound. That can already happen today on a view under 90 pixels wide, where 45 from each side crosses over, so it is not a new kind of situation, only one a caller can now reach on larger views. I leave it alone: shrinking the strokes silently would contradict what the caller asked for.

I leave the sweep angles private. They are already adjustable from the layout and have no bearing on thickness or colour. New layout attributes for the stroke widths would need resource definitions outside this class, so the widths stay code-only for now. The two view bindings in the program only cast to LoadingView, and the countdown timer touches startAngle and roundStartAngle, so none of them is affected.

A test should pin the default geometry first: ovals of 10 to 190 and 45 to 155 on a 200 by 200 view. Next come the outer width of 40, which should give 20 to 180 outside and 67.5 to 132.5 inside, and the inner width of 60. Last, a negative width should read back as zero, and setting a colour on a stopped view should request a redraw.

@@ -5,6 +5,7 @@
  * attributes. It then starts a ProgressCountDownTimer built with this view and that duration.
  * onMeasure forces the view square and stores the side in width and height, which onDraw uses for
  * the arc bounds. hide and stopTimer end the timer, and hide also removes the view from layout.
+ * The colours and stroke widths of both arcs can also be set from code, which redraws the view.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -22,6 +23,13 @@
 
 class LoadingView : View {
 
+    companion object {
+        // Smallest distance from the view's edge to the middle of the outer stroke, in pixels.
+        private const val OUTSIDE_INSET = 10f
+        // Free space between the outer and the inner stroke, in pixels.
+        private const val ARC_GAP = 20f
+    }
+
     /**
      * The constructor replaces this with the attribute value, which defaults to 15000 when the
      * attribute is absent.
@@ -30,10 +38,33 @@
     private var width = 200
     private var height = 300
     private var paint: Paint? = null
-    private var outsideColor = Color.BLACK
-    private var insideColor = Color.BLACK
-    private val outsideStrokeWidth = 15f
-    private val insideStrokeWidth = 15f
+    /** Colour of the outer arc, first set by the constructor. */
+    var outsideColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Colour of the inner arc, first set by the constructor. */
+    var insideColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Stroke width of the outer arc in pixels. Negative values count as 0, which Paint draws as a
+     * hairline. The inner arc moves along to keep its distance.
+     */
+    var outsideStrokeWidth = 15f
+        set(value) {
+            field = Math.max(value, 0f)
+            invalidate()
+        }
+    /** Stroke width of the inner arc in pixels. Negative values count as 0 here too. */
+    var insideStrokeWidth = 15f
+        set(value) {
+            field = Math.max(value, 0f)
+            invalidate()
+        }
     /**
      * The constructor overwrites both sweep angles, with defaults of 300 and 60 degrees.
      */
@@ -87,13 +118,14 @@
         paint?.strokeCap = Paint.Cap.ROUND
         paint?.color = outsideColor
         val path = Path()
-        // The outer oval is inset 10px from each edge. For a 200x200 view it spans 10..190 and
-        // sweeps outsideAngle clockwise from startAngle.
+        // At the default stroke width the outer oval is inset 10px from each edge. For a 200x200
+        // view it then spans 10..190. It sweeps outsideAngle clockwise from startAngle.
+        val outsideEdge = outsideInset()
         path.addArc(
-            10f,
-            10f,
-            width - 10f,
-            height - 10f,
+            outsideEdge,
+            outsideEdge,
+            width - outsideEdge,
+            height - outsideEdge,
             startAngle, outsideAngle
         )
         canvas.drawPath(path, paint!!)
@@ -106,16 +138,32 @@
         paint?.strokeJoin = Paint.Join.ROUND  // 线转角处样式为圆角
         paint?.strokeCap = Paint.Cap.ROUND
         paint?.color = insideColor
-        // The inner oval is inset 45px (30 plus the outer stroke width), which is 45..155 for a
+        // At the default stroke widths the inner oval is inset 45px, which is 45..155 for a
         // 200x200 view. With startAngle 105 it starts at 255 degrees and by default sweeps 60
         // degrees counter-clockwise to 195.
+        val insideEdge = insideInset()
         canvas.drawArc(
-            30 + outsideStrokeWidth,
-            30 + outsideStrokeWidth,
-            width - (30 + outsideStrokeWidth),
-            height - (30 + outsideStrokeWidth),
+            insideEdge,
+            insideEdge,
+            width - insideEdge,
+            height - insideEdge,
             360 - startAngle, -insideAngle, false, paint!!
         )
+    }
+
+    /**
+     * A stroke is centred on its path, so a wide one needs half its width as inset to stay inside
+     * the view.
+     */
+    private fun outsideInset(): Float {
+        return Math.max(OUTSIDE_INSET, outsideStrokeWidth / 2)
+    }
+
+    /**
+     * Leaves ARC_GAP between the inner side of the outer stroke and the outer side of the inner one.
+     */
+    private fun insideInset(): Float {
+        return outsideInset() + outsideStrokeWidth / 2 + ARC_GAP + insideStrokeWidth / 2
     }
 
     /** Stops the spinning and takes the view off the screen. */
